The ranking page bar is hard to use once there are many pages. The previous and next buttons look tappable on the first page, on the last page and when there are no pages, even though tapping them does nothing. Reaching a distant page means tapping once per page. The bar should show when each button can act. Long-pressing previous or next should go straight to the first or last page. Tapping the "page/total" label should let the user type a page number and go there. Out-of-range numbers should stop at the nearest end.

Today there is one way to move through the pages besides swiping, which is a single step. onClick handles pre_page and next_page in two nearly identical branches. Each branch checks a bound, removes any pending PAGE_INIT_QUERY, changes pageIndex by one, refreshes the label with setPageView and posts PAGE_INIT_QUERY with a 200 ms delay. The label pageTxt is only written to. Nothing ever changes the enabled state or look of prePageTxt or nextPageTxt.

That gives two weaknesses, and both come from the page bar itself. The first is missing feedback. At pageIndex 1 with totalPage 10, tapping previous fails the pageIndex > 1 check and nothing happens, but the button looks the same as on page 5. The same is true for next on the last page. It is also true for both buttons before a count arrives, when totalPage and pageIndex are both still 1. A zero count probably leaves both at 0 after the reload clamps them, and then neither button can act either. The second weakness is reach. With thirty pages, going from page 2 to page 30 takes twenty-eight taps.

I want one entry point that every kind of navigation goes through, so the bounds and the debounce live in one place. A new movePage(int target) takes the 1-based page to show. It returns early if the target is below 1, above totalPage, or equal to pageIndex. Otherwise it does exactly what each branch does now: remove the pending PAGE_INIT_QUERY, set pageIndex, call setPageView, and post PAGE_INIT_QUERY with the same 200 ms delay. The collapse comment about fast taps moves with that code, because it stays true. Two quick taps from page 5 still show "4/…" and then "3/…", and the pager still scrolls once, to item 2.

The two onClick branches then become movePage(pageIndex - 1) and movePage(pageIndex + 1). For previous, the old check pageIndex > 1 is the same as target ≥ 1. For next, pageIndex < totalPage is the same as target ≤ totalPage. A ±1 target can never equal pageIndex. In the empty case, with pageIndex 0 and totalPage 0, previous gives a target of -1 and next gives 1 > 0, so both are still ignored. The step buttons therefore behave exactly as before in every case. I prefer this to adding more copies of the branch body, which the two existing copies might invite. A third and fourth copy for long presses and typed pages would spread the same four lines across the class.

Long presses come from making the fragment also implement View.OnLongClickListener and registering it on both step buttons in initView. onLongClick sends pre_page to movePage(1) and next_page to movePage(totalPage), and returns true so the release does not also count as a tap. That changes one thing a user can notice. Today there is no long-click listener, so a long press ends as an ordinary click and moves one page. After the change, a long press on next from page 3 of 10 shows "10/10页" at once and scrolls the pager to item 9 after the delay. Before the change it would show "4/10页". The task asks for this. For any other view id, onLongClick returns false, so no other view gains a long-press meaning.

Typing a page number starts from the label. pageTxt gets the fragment as its click listener, and onClick gains a case for R.id.page. That case opens the dialog only when totalPage > 1, because with zero or one page there is nowhere to go. I use that guard rather than disabling pageTxt. A disabled TextView may be drawn greyed out by its text colour list, and the label should stay readable. The dialog is a platform AlertDialog around an EditText limited to TYPE_CLASS_NUMBER. The input is single-line, prefilled with the current page and fully selected on focus. Its hint reads like "1-10" for ten pages, and its title is the current label, such as "3/10页". For the buttons I use the framework's android.R.string.ok and cancel. That adds no new resource and no wording beyond the "页" the label already uses.

On OK, the text goes to jumpToEnteredPage. It parses with Integer.parseInt after trimming. If that throws NumberFormatException, it returns without moving. This covers an empty field and a number too long for an int. A parsed value is clamped into 1..totalPage and handed to movePage. So "25" with ten pages goes to page 10, "0" goes to page 1, and the current page is a no-op. I clamp instead of rejecting because the request asks for the nearest end, and because the dialog gives no room to show an error. The clamp reads totalPage when OK is pressed, not when the dialog opens. If a reload finishes while the dialog is up, the newer count wins.

The dialog is the one new thing that can outlive the view. Its OK listener ends up in setPageView, which touches pageTxt. So the dialog is kept in a jumpDialog field. onDestroyView dismisses it if it is showing and clears the field, right next to where the handler's queued messages are already dropped. The existing comment there is about queued work not running once the view is gone, and the dialog fits the same rule. Once the dialog is dismissed, its listener can no longer fire.

For feedback, a new updatePageControls sets prePageTxt enabled only when pageIndex > 1 and nextPageTxt enabled only when pageIndex < totalPage. These are the same conditions movePage enforces for a one-step target. It also sets each button's alpha to 1 or to a DISABLED_ALPHA constant of 0.4. I set alpha because the button backgrounds may have no disabled state, and setEnabled alone could change nothing visible. A disabled view also gets neither clicks nor long clicks, so the visual state and the behaviour cannot disagree.

Where to call it matters more than what it does. I call it at the end of setPageView, so every path that refreshes the label also refreshes the buttons. That covers taps, long presses and typed pages through movePage. It also covers the reload, which calls setPageView after storing the new count. The swipe handler is described as writing pageIndex back, and it probably goes through setPageView too, so swipes are covered as well. initView also calls it once after both buttons are found. Until the first count arrives, pageIndex and totalPage are both 1, so both buttons start dimmed instead of looking live while next silently does nothing.

Here is an example. Take ten pages and the user on page 1. Today both buttons look the same, and a tap on previous does nothing. Afterwards, previous is at 0.4 alpha and ignores touches, and next is fully visible. One tap on next moves to page 2, and both buttons become fully visible. For a second example, a reload that shrinks the count from 10 to 3 while the user is on page 5 clamps pageIndex to 3, and setPageView then shows "3/3页". Today next would still look tappable there. Afterwards it is dimmed.

Other parts of the file need small matching changes. The class declaration gains the second listener interface. The imports gain AlertDialog, DialogInterface, InputType and EditText. The header comment now lists long presses and the label as navigation sources, and it says the buttons are disabled when no page lies in their direction. The note above the next branch used to say next "does nothing" until the count grows. It now says next stays disabled, which is what the user sees. The handler, the PagerTask and the public surface stay as they are. Callers still create the fragment with its no-argument constructor.

A test should pin down movePage's bounds. Targets 0 and totalPage + 1 and the current page must leave pageIndex unchanged and post nothing. It should check that step taps still behave as before at both ends and with a count of zero. It should check that a long press on next from page 3 of 10 lands on 10 and a long press on previous lands on 1. Typed "25", "0" and an empty field should give page 10, page 1 and no move, with ten pages. The enabled state of both buttons should be checked after a reload that clamps the page and after a swipe. Finally, after onDestroyView the dialog must no longer be showing.

@@ -2,14 +2,18 @@
  * Shows ranked songs as pages in a ViewPager, with a "page/total" label and previous/next buttons.
  * Each onStart posts INIT_QUERY to the main-thread handler, which starts a PagerTask; the task
  * fetches the page count in the background and then builds a new adapter sized to that count.
- * Button taps change pageIndex and the label at once, then post a delayed PAGE_INIT_QUERY that
- * scrolls the pager. Swipes write back into pageIndex through onPageSelected. pageIndex and
+ * Button taps, long presses on the buttons (first/last page) and a page number typed after tapping
+ * the label all change pageIndex and the label at once, then post a delayed PAGE_INIT_QUERY that
+ * scrolls the pager. The previous/next buttons are disabled whenever no page lies in their
+ * direction. Swipes write back into pageIndex through onPageSelected. pageIndex and
  * totalPage are read and written only on the main thread.
  */
 package com.smart.player.client.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -17,10 +21,12 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.smart.player.client.R;
@@ -33,7 +39,7 @@
 
 @SuppressLint("InflateParams")
 public class RankingFragment extends Fragment implements View.OnClickListener,
-		ViewPager.OnPageChangeListener{
+		View.OnLongClickListener, ViewPager.OnPageChangeListener{
 	
 	private View view;
 	private Context mContext;
@@ -47,6 +53,10 @@
 	private int totalPage = 1,pageIndex = 1;
 	private TextView titleTxt,pageTxt,prePageTxt,nextPageTxt;
 	private RankingUtil rankingInstance = RankingUtil.getInstance();
+	/** Opened by tapping the page label; kept so it can be closed together with the view. */
+	private AlertDialog jumpDialog;
+	/** Alpha of a previous/next button that has no page in its direction. */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	/**
 	 * Runs on the main thread. INIT_QUERY starts a page-count load; PAGE_INIT_QUERY scrolls the
@@ -98,6 +108,10 @@
 		super.onDestroyView();
 		// A tap's reload or page move still queued must not run once the view is gone.
 		mHandler.removeCallbacksAndMessages(null);
+		if(jumpDialog != null && jumpDialog.isShowing()){
+			jumpDialog.dismiss();
+		}
+		jumpDialog = null;
 		if(pagerTask != null){
             pagerTask.cancel(true);
         }
@@ -119,9 +133,14 @@
 		
 		prePageTxt = (TextView) view.findViewById(R.id.pre_page);
 		prePageTxt.setOnClickListener(this);;
+		prePageTxt.setOnLongClickListener(this);
 		pageTxt = (TextView) view.findViewById(R.id.page);
+		pageTxt.setOnClickListener(this);
 		nextPageTxt = (TextView) view.findViewById(R.id.next_page);
 		nextPageTxt.setOnClickListener(this);;
+		nextPageTxt.setOnLongClickListener(this);
+		// Until a count arrives pageIndex and totalPage are both 1, so both buttons start off.
+		updatePageControls();
 		
 		songViewPager = (ViewPager) view.findViewById(R.id.song_pager);
 		songViewPager.addOnPageChangeListener(this);
@@ -168,24 +187,17 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.pre_page:
-			if(pageIndex > 1){
-				// Dropping the pending scroll makes fast taps collapse into one. For example, two
-				// taps within 200 ms from page 5 show "4/…" and then "3/…" at once, but the pager
-				// scrolls only once, straight to item 2.
-				mHandler.removeMessages(StringUtil.PAGE_INIT_QUERY);
-				pageIndex--;
-				setPageView();
-				mHandler.sendEmptyMessageDelayed(StringUtil.PAGE_INIT_QUERY, 200);
-			}
+			movePage(pageIndex - 1);
 			break;
 		case R.id.next_page:
-			// The upper bound is the count from the last finished PagerTask, so next does nothing
-			// until that count exceeds the current page.
-			if(pageIndex < totalPage){
-				mHandler.removeMessages(StringUtil.PAGE_INIT_QUERY);
-				pageIndex++;
-				setPageView();
-				mHandler.sendEmptyMessageDelayed(StringUtil.PAGE_INIT_QUERY, 200);
+			// The upper bound is the count from the last finished PagerTask, so next stays
+			// disabled until that count exceeds the current page.
+			movePage(pageIndex + 1);
+			break;
+		case R.id.page:
+			// With one page or none there is nowhere to jump to.
+			if(totalPage > 1){
+				showJumpDialog();
 			}
 			break;
 		default:
@@ -193,9 +205,87 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.pre_page:
+			movePage(1);
+			return true;
+		case R.id.next_page:
+			movePage(totalPage);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the 1-based page target: updates pageIndex and the label at once and scrolls the pager
+	 * after a short delay. Targets outside 1..totalPage, or equal to the current page, are ignored.
+	 */
+	private void movePage(int target) {
+		if(target < 1 || target > totalPage || target == pageIndex){
+			return;
+		}
+		// Dropping the pending scroll makes fast moves collapse into one. For example, two
+		// taps within 200 ms from page 5 show "4/…" and then "3/…" at once, but the pager
+		// scrolls only once, straight to item 2.
+		mHandler.removeMessages(StringUtil.PAGE_INIT_QUERY);
+		pageIndex = target;
+		setPageView();
+		mHandler.sendEmptyMessageDelayed(StringUtil.PAGE_INIT_QUERY, 200);
+	}
+
+	private void showJumpDialog() {
+		final EditText input = new EditText(mContext);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setSingleLine(true);
+		input.setHint(new StringBuilder().append(1).append("-").append(totalPage).toString());
+		input.setText(String.valueOf(pageIndex));
+		input.setSelectAllOnFocus(true);
+		jumpDialog = new AlertDialog.Builder(mContext)
+				.setTitle(pageTxt.getText())
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						jumpToEnteredPage(input.getText().toString());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		jumpDialog.show();
+	}
+
+	/**
+	 * Moves to a typed page number. A number past either end stops at that end, e.g. 25 with ten
+	 * pages shows page 10; empty or unparsable text leaves the page as it is.
+	 */
+	private void jumpToEnteredPage(String text) {
+		int target;
+		try {
+			target = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		movePage(Math.max(1, Math.min(totalPage, target)));
+	}
+
 	private void setPageView() {
 		// Builds a label such as "3/10页" from the current page and the total.
 		pageTxt.setText(new StringBuilder().append(pageIndex).append("/").append(totalPage).append("页").toString());
+		updatePageControls();
+	}
+
+	private void updatePageControls() {
+		// A button is live only when a page lies in its direction; with no pages at all
+		// (pageIndex 0, totalPage 0) both stay off.
+		boolean hasPre = pageIndex > 1;
+		boolean hasNext = pageIndex < totalPage;
+		prePageTxt.setEnabled(hasPre);
+		prePageTxt.setAlpha(hasPre ? 1f : DISABLED_ALPHA);
+		nextPageTxt.setEnabled(hasNext);
+		nextPageTxt.setAlpha(hasNext ? 1f : DISABLED_ALPHA);
 	}
 	
 	class PagerTask extends AsyncTask<Void, Void, Integer>{
